The my-messages tests only cover a non-zero post count, where the thread-message row shows the "[new]" mark. Nothing checks that the mark disappears when there are no new posts, or that the thread-message row opens the reply list. Both should be covered.

Today myMessagesMarkTheNewKind sets HomeFragmentActivity.postCount to 2 before opening MyMessageActivity. It asserts "帖子消息 [new]" on item_my_message_text and the plain "系统消息" on item_system_dynamic_text. It then clicks the system row and checks that SystemMsgActivity is started. This pins the marked case and the system row's target. It does not pin the unmarked case. A screen that always appended " [new]" would pass every assertion here, and so would a screen with the thread row wired to the wrong screen.

I want a sibling case with postCount set to 0. Both labels should stay plain: "帖子消息" and "系统消息". A click on item_my_message_layout should start ThreadMsgActivity. replyMessagesListAReplyAndOpenItsThread also clicks that row, but it only uses the started intent to build the next screen and never asserts which class it names. Checking the class directly in the hub test makes each row's target explicit. I could have widened the existing test, but one test per post count keeps the failure message clear about which state broke.

postCount is static, so it is probably carried across tests unless TestSupport.reset clears it. Setting it to 0 explicitly means the test does not depend on that. The screen is opened the same way as in the existing test, through openFromPersonal(R.id.personal_center_message) after newUser(). Both tests therefore reach MyMessageActivity by the same route, and any difference comes from the count alone.

For example, with postCount 2 the thread row reads "帖子消息 [new]", and with postCount 0 it should read "帖子消息". In both cases the system row reads "系统消息". After the click, getNextStartedActivity should name ThreadMsgActivity instead of SystemMsgActivity. No existing assertion changes.

@@ -75,6 +75,22 @@
 
 		activity.findViewById(R.id.item_system_message_layout).performClick();
 		assertEquals(SystemMsgActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void myMessagesWithoutNewPostsKeepPlainLabels() {
+		newUser();
+		// With no new posts neither row carries the mark, and the thread-message row opens the
+		// reply list.
+		HomeFragmentActivity.postCount = 0;
+		MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class,
+				openFromPersonal(R.id.personal_center_message)).setup().get();
+		assertEquals("系统消息", text(activity, R.id.item_system_dynamic_text));
+		assertEquals("帖子消息", text(activity, R.id.item_my_message_text));
+
+		activity.findViewById(R.id.item_my_message_layout).performClick();
+		assertEquals(ThreadMsgActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
